The fragment cannot really switch to different content once something is shown. When new content data is handed over after the view exists, the presenter built for the first data is kept and its view is created again and stacked on the old one. So the old content stays on screen, and the views pile up in the container. A slow config fetch for earlier data can also finish later and show or fail for data that is no longer current. Hosts that reuse one fragment across items need handing over new data to replace what is shown cleanly, with exactly one content view at a time.

Today `setContentData` just stores the data and, when `container` exists, calls `loadContent`. That either starts a config fetch or goes straight to `showContent`. `showContent` builds a `ContentPresenter` only when `presenter` is null, using `PresenterParams(data, config, channelId)`. Then it calls `presenter.createView` and adds the result to `container`. Nothing ever clears `presenter` or removes the earlier view. The `data` passed on a later call is never used to build a new presenter.

Take a host that gets content A, then calls `setContentData(B)`, with a config in the arguments. Under the present lines, `showContent(B, config)` finds the presenter for A. It calls `createView` on it again and adds a second full-size view for A on top of the first. B never appears. Under the new lines, setting B while A is current tears down A's presenter and empties the container first. `showContent` then builds a presenter from `PresenterParams(B, config, channelId)` and adds its one view.

The teardown lives in a small private helper. It calls `presenter.destroy()`, nulls `presenter`, and removes all views from `container`. It also resets `channelId` to null. That reset matters in the path without arguments: `showContent` only fills `channelId` from the config when it is empty, so B would otherwise inherit A's channel. When arguments exist, `loadContent` reads the channel from them again anyway, so the reset changes nothing there.

I could reset the presenter inside `showContent` whenever the incoming data differs from the one it was built with. But `showContent` is also reached through the public static `loadWithConfig`, and the presenter does not expose its data here. Comparing in `setContentData`, where the old and new data sit side by side, is simpler and keeps `showContent` unaware of switching. `onDestroy` keeps its own direct `presenter.destroy()`. There is no need to empty the container while the whole fragment goes away.

`showContent` itself gets one more line: it calls `container.removeAllViews()` just before `addView`. This covers the case where the same data is set again. No teardown happens then, and the existing presenter's `createView` is called a second time as before. The container now holds only the newest view instead of two stacked copies.

Handing over the same object again keeps the presenter. The check is by reference, `previous != data`, so a fresh but equal `ContentData` instance counts as new content. I think that is the safer reading, since the presenter may hold listeners tied to the instance. Setting null after content was shown now destroys the presenter and leaves the container empty. That gives hosts a way to clear the fragment, which they lack today. Setting data before the view exists leaves `presenter` null, so the teardown does nothing apart from resetting `channelId`.

The config fetch is the other half. `loadContent` captures `data` in the anonymous callbacks. When the promise resolves, `onResponse` calls `loadWithConfig` for that captured data, whatever the fragment holds by then. Say A's fetch is slow and B is set meanwhile. A's response could arrive after B is shown and build or stack A's view. A late error could call `onLoadingChanged(0)` and end B's loading state. With the new lines, both callbacks compare the captured `data` with the current `contentData` and return early when they differ. A stale error is then not reported to A's error listener either, since A is no longer what the fragment shows.

The loading wiring stays intact. A newly built presenter still gets `setLoading(this)` inside `showContent`, so an outer `loadingListener` keeps getting state changes across a switch. `setLoading` called between a teardown and the next `showContent` sees a null presenter and only stores the listener, as it does today before the first load. Outside the new stale check, `onLoadingFailed(4)` and the error listener path are unchanged.

Callers see three things. Setting different data now replaces the shown content. Setting the same data no longer stacks views. Late config results for replaced data are dropped. No public name or signature changes, and `loadWithConfig` and `showContent` keep their contracts. A caller who relied on views piling up in `container` would see a difference, but I see no reason anyone would want that.

A test should create the fragment's view, set A with a config in the arguments, and then set B. It should assert that A's presenter was destroyed, that the container has exactly one child, and that the current presenter was built from B. A second case sets the same data twice and expects one child and no destroy call. A third sets A with no config, then sets B before A's promise resolves. Resolving A's promise, or failing it, should then neither add a view nor call `onLoadingChanged`.

@@ -66,7 +66,12 @@
     }
 
     public void setContentData(ContentData data) {
+        ContentData previous = this.contentData;
         this.contentData = data;
+        // Switching to other content drops the presenter built for the previous data
+        if (previous != null && previous != data) {
+            releasePresenter();
+        }
         if (container != null && contentData != null) {
             loadContent(data);
         }
@@ -97,11 +102,18 @@
                     new ContentNetworkController(container.getContext()).fetchConfig(data.getId());
             config$Promise.then(new Response2.JsonCallback<ContentConfig>() {
                 @Override public void onResponse(ContentConfig response) {
+                    // The content may have been replaced while the config was loading
+                    if (data != contentData) {
+                        return;
+                    }
                     loadWithConfig(BaiduInfoFragment.this, data, response);
                 }
             });
             config$Promise.catchError(new Response2.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
+                    if (data != contentData) {
+                        return;
+                    }
                     onLoadingChanged(0);
                     ContentErrorListener errorListener = data.getErrorListener();
                     if (errorListener != null) {
@@ -128,7 +140,21 @@
         } else {
             onLoadingFailed(4);
         }
+        // Only one content view is shown at a time
+        container.removeAllViews();
         container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+        // Let the next config decide the channel unless the arguments provide one
+        channelId = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     @Override public void onDestroy() {
